Thumbnail loading on the face picker screen is not tied to the screen's lifecycle. Every resume starts a fresh loader and a spinner dialog, even when all thumbnails are already showing. Leaving the screen, or pressing Detect, does not stop the loader, and it later closes its dialog on a screen that is gone. Cancelling the dialog hides it but the loading goes on. The "image N of M" count skips images that fail and can show the wrong number. Loading should start only when thumbnails are missing, stop when the screen goes away or the dialog is cancelled, pick up missing images on the next resume, and count every image once.

Today onResume builds a new PopulateThumbnails and executes it unconditionally. The comment beside it admits this and leans on the disk cache to make repeats cheap. Even so, each resume shows a modal spinner and reads all seven entries back from the cache. It also rebinds the grid after each one, although the same activity instance already holds every bitmap in thumbnails. Coming back from another app, or after the screen turns off and on, shows the spinner again for no reason.

The task is never cancelled. onPause only clears harnessHandler. Pressing Detect calls startDetectActivity, which calls finish(), while the worker may still be decoding. When the loop ends, onPostExecute calls cancel() on a ProgressDialog whose window belongs to a finished activity. The dialog is created with setCancelable(true), so the user can dismiss it with Back. But nothing listens for that cancel, so the worker keeps decoding and keeps publishing progress into a dialog the user has already closed.

Progress is wrong in two ways. publishProgress is reached only when an image loads, because the decode-failure branch uses continue and both catch blocks fall through to the next index. If dolphins.jpg (index 2) is absent from storage, the dialog goes from "2 of 7" straight to "4 of 7". The index also travels through the shared imageIndex field rather than with the progress message. Because delivery is asynchronous, the worker may have moved on by the time onProgressUpdate runs, and the message shows a newer number. Passing the index as the progress value fixes this. That means changing the task's type parameters from Void, Void, Void to Void, Integer, Void and dropping imageIndex.

I want the task to own its lifecycle without changing what it produces. The activity keeps a reference to the running loader and a flag for a restart that is pending. A startThumbnailLoader method does nothing when hasMissingThumbnails finds every entry filled. It also does nothing when a live loader is already running. Otherwise it creates and executes a loader just as onResume does today, still passing getCurrentFocus. onPause clears the restart flag and calls stopLoading on the loader, which cancels the task and dismisses its dialog. The dialog gets an OnCancelListener that cancels the task, so Back on the spinner really stops the work.

I use cancel(false), not cancel(true). Interrupting the thread does nothing useful for a FileInputStream. It would also fight with the cache writes that addBitmapToCache makes under mDiskCacheLock. The loop checks isCancelled() before each image instead, so at most the image being read is finished after a cancel. Storing that last bitmap into thumbnails is harmless, and even useful: it is the same activity's array, and the next run then skips that entry.

Cancellation brings one subtle problem. A cancelled AsyncTask keeps running until doInBackground returns. A quick pause and resume could therefore start a second loader while the first is still in its last image. Each loader opens its own DiskLruImageCache on the same "FaceDetect_thumbnails" folder, and each has its own mDiskCacheLock, so the two could write the same cache entry at once. To avoid this, startThumbnailLoader does not start a new task while the old one is still alive but cancelled. It only sets restartThumbnailLoader. The old task's onCancelled runs on the UI thread, clears the loader reference, and then starts the follow-up loader if the flag is still set. A second pause before that point clears the flag again, so a task never restarts itself behind a paused screen. onPostExecute and onCancelled clear the reference only when it still points at themselves.

The per-image work moves into loadThumbnail, which returns the bitmap or null. doInBackground then skips indexes that already hold a bitmap, stores the result, and publishes the index for every image, whatever the outcome. The stream now closes in a finally block. Before, it closed only on the normal path and the decode-failure path, so an unexpected exception between opening and closing, say from createScaledBitmap, left it open. The FileNotFoundException handling stays the same: the stack trace is printed and the image is left null. The display width was measured once per decoded image through getWindowManager() on the worker thread. It is now measured once in onPreExecute on the UI thread and kept in dstWidth. The arithmetic does not change: a 1080-pixel screen still gives 216, and a 500x375 decode still gives 375 * 216 / 500 = 162.

The cache key, the JPEG quality of 70, the 10 MB size, inSampleSize of 8 and inPurgeable are all unchanged, so existing cache folders stay valid. The dialog title, message strings and the "reading image N of M" format stay the same. onPostExecute switches from cancel() to dismiss(), so the new cancel listener does not fire on normal completion. It also logs how many images failed, counted in failedCount, because a missing photo otherwise leaves only an empty cell behind.

Take a first launch where all seven files are present and the cache is empty. The old and new code behave alike: the spinner shows, messages run from "1 of 7" to "7 of 7", and the grid fills one cell at a time. Now resume the same activity after leaving it. Today the spinner appears and seven cache reads run. With the new code, hasMissingThumbnails returns false, no task starts and no dialog appears. Now take a launch where dolphins.jpg is missing. Today the count jumps from 2 to 4 and nothing reports the gap. With the new code, index 2 publishes "3 of 7", failedCount ends at 1, and the log says so. Index 2 stays null, so the next resume starts a loader that reads only that one file and skips the other six.

Harness mode is left as it is. onResume still posts the select-all runnable after 5000 ms and the click 3 s after that, and onPause still removes both. The one difference is that the performClick path now also cancels the loader through onPause when finish() runs. That is exactly the cleanup the harness run was missing. ImageDisplay reads only images and thumbnailSelected, and neither changes.

The thumbnails field comment now says that entries persist across resumes and that null entries are retried. The onResume comment about a new loader running on every resume is no longer true, so it is rewritten. The class comment for PopulateThumbnails now mentions cancellation and skipping.

A test could start the activity with all thumbnails pre-filled and assert that no ProgressDialog is shown after resume. Another could pause while loading and check that the loader reports cancelled and its dialog is not showing. A third could run with one file missing and check that the progress messages cover every index from 1 to 7 and that the missing cell stays empty until the next resume.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,9 +80,20 @@
     public static boolean[] thumbnailSelected = null;
     /**
      * Written by the background task and read by the adapter on the UI thread; an entry stays null
-     * when its image could not be loaded.
+     * when its image could not be loaded. Entries are kept across resumes, and only null entries
+     * are read again by a later loader.
      */
     Bitmap[] thumbnails = null;
+    /**
+     * The loader that is running, or null when none is. Only one loader touches the disk cache at
+     * a time.
+     */
+    private PopulateThumbnails thumbnailLoader = null;
+    /**
+     * Set when a resume asks for thumbnails while a cancelled loader is still finishing its last
+     * image; that loader then starts the next one from onCancelled.
+     */
+    private boolean restartThumbnailLoader = false;
 
     /**
      * Paths are relative to /Android/data/com.peldevik/ on external storage. Each is paired
@@ -196,9 +208,9 @@
     protected void onResume() {
         super.onResume();
 
-        // A new loader runs on every resume, which is why cached thumbnails matter: later loads
-        // skip decoding.
-        new PopulateThumbnails(this.getCurrentFocus()).execute();
+        // A loader runs only while some thumbnail is missing, so returning to a filled grid shows
+        // no dialog; the disk cache still lets a new activity skip decoding.
+        startThumbnailLoader();
         // In harness mode, 5000 ms after each resume the main thread selects every image, and 3
         // s later presses the detect button with no user input.
         if (runByHarness) {
@@ -229,6 +241,43 @@
         super.onPause();
         // onResume posts the harness steps again.
         harnessHandler.removeCallbacksAndMessages(null);
+        // The loader stops with the screen, and onResume starts a new one for whatever is still
+        // missing.
+        restartThumbnailLoader = false;
+        if (thumbnailLoader != null) {
+            thumbnailLoader.stopLoading();
+        }
+    }
+
+    /**
+     * True while at least one entry of thumbnails has not been loaded.
+     */
+    private boolean hasMissingThumbnails() {
+        for (int i=0;i<thumbnails.length;i++) {
+            if (thumbnails[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a loader for the missing thumbnails unless none are missing or one is running. A
+     * cancelled loader that has not finished yet is left to start the next one itself, so two
+     * loaders never share the disk cache.
+     */
+    private void startThumbnailLoader() {
+        if (!hasMissingThumbnails()) {
+            return;
+        }
+        if (thumbnailLoader != null) {
+            if (thumbnailLoader.isCancelled()) {
+                restartThumbnailLoader = true;
+            }
+            return;
+        }
+        thumbnailLoader = new PopulateThumbnails(this.getCurrentFocus());
+        thumbnailLoader.execute();
     }
 
     /**
@@ -240,10 +289,11 @@
     }
 
     /**
-     * Shows a spinner dialog, fills thumbnails one image at a time on a worker thread, publishes
-     * progress after each, and closes the dialog when the loop ends.
-     */
-    class PopulateThumbnails extends AsyncTask<Void, Void, Void> {
+     * Shows a spinner dialog, fills the missing entries of thumbnails one image at a time on a
+     * worker thread, publishes the index of every image as progress, and closes the dialog when
+     * the loop ends. Cancelling the dialog or pausing the activity stops it between images.
+     */
+    class PopulateThumbnails extends AsyncTask<Void, Integer, Void> {
         ProgressDialog myProgressDialog;
         View myView;
 
@@ -253,10 +303,15 @@
         }
 
         /**
-         * Set on the worker thread just before publishProgress and read in onProgressUpdate;
-         * because progress is delivered later, the message may already show a newer index.
+         * A fifth of the screen width, measured in onPreExecute on the UI thread.
          */
-        int imageIndex;
+        int dstWidth;
+
+        /**
+         * Images this loader tried and could not load; only touched on the worker thread until
+         * onPostExecute reads it.
+         */
+        int failedCount = 0;
 
         /**
          * Guards the cache in addBitmapToCache and getBitmapFromDiskCache.
@@ -277,7 +332,21 @@
             myProgressDialog.setTitle(getString(R.string.face_detect));
             myProgressDialog.setMessage(getString(R.string.displaying_images));
             myProgressDialog.setCancelable(true);
+            // Cancelling the dialog stops the loader after the image it is reading; images that
+            // are still missing are read on the next resume.
+            myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PopulateThumbnails.this.cancel(false);
+                }
+            });
             myProgressDialog.show();
+
+            // Measured once here on the UI thread instead of once per decoded image. A
+            // 1080-pixel screen gives 216.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            dstWidth = displayMetrics.widthPixels / 5;
 
             // Opened in onPreExecute, which runs before doInBackground, so the cache exists before
             // any lookup; thumbnails are stored as JPEG at quality 70.
@@ -308,16 +377,51 @@
         }
 
 
+        /**
+         * Cancels the task and closes its dialog at once; the worker stops before the next image.
+         */
+        void stopLoading() {
+            cancel(false);
+            if (myProgressDialog != null) {
+                myProgressDialog.dismiss();
+            }
+        }
+
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            myProgressDialog.cancel();
+            // dismiss rather than cancel, so the cancel listener does not run on normal completion.
+            myProgressDialog.dismiss();
+            if (thumbnailLoader == this) {
+                thumbnailLoader = null;
+            }
+            if (failedCount > 0) {
+                Log.e(TAG, failedCount + " of " + images.length + " thumbnails could not be loaded");
+            }
 
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onCancelled() {
+            super.onCancelled();
+            myProgressDialog.dismiss();
+            if (thumbnailLoader == this) {
+                thumbnailLoader = null;
+            }
+            // Thumbnails finished before the cancel are shown.
+            myImageAdapter.notifyDataSetChanged();
+            // A resume that came while this task was finishing asked for a new loader.
+            if (restartThumbnailLoader) {
+                restartThumbnailLoader = false;
+                startThumbnailLoader();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // imageIndex holds the zero-based loop index, so the first image reports "1 of 7".
+            // Each update carries its own zero-based loop index, so the first image reports
+            // "1 of 7" and the count never runs ahead of the image it describes.
+            int imageIndex = values[0];
             myProgressDialog.setMessage(getString(R.string.reading_image) + " " +
                     (imageIndex + 1) + " of " + images.length);
             // Redrawing after each image makes thumbnails appear in the grid one by one.
@@ -327,7 +431,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            FileInputStream is;
             int numberFiles = images.length;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -337,52 +440,71 @@
             options.inSampleSize = 8;
             Log.e(TAG,"in populateThumbnails");
             for (int i=0;i<numberFiles;i++) {
-                try {
-                    String filePath = Environment.getExternalStorageDirectory()+
-                            "/Android/data/com.peldevik/"+images[i].fileName;
-                    // The key is only the file name, for example "tower.jpg", so two images with
-                    // the same name in different folders would share one entry.
-                    String fileNameInCache = new File(filePath).getName();
-                    // On a cache hit the file is not opened at all.
-                    thumbnails[i] = getBitmapFromDiskCache(fileNameInCache);
+                // A cancelled loader stops between images; the image being read is finished first.
+                if (isCancelled()) {
+                    break;
+                }
+                // Thumbnails kept from an earlier loader of this activity are not read again.
+                if (thumbnails[i] == null) {
+                    thumbnails[i] = loadThumbnail(images[i], options);
                     if (thumbnails[i] == null) {
-                        System.out.println("Trying out " + filePath);
-                        is = new FileInputStream(new File(filePath));
-                        Bitmap tempBmp = BitmapFactory.decodeStream(is, null, options);
-                        // A file that does not decode is left without a thumbnail, as a missing
-                        // one is.
-                        if (tempBmp == null) {
-                            is.close();
-                            continue;
-                        }
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        // The width is a fifth of the screen, and the height keeps the aspect
-                        // ratio with integer division: a 1080-pixel screen gives 216, and a
-                        // 500x375 decode gives 375 * 216 / 500 = 162.
-                        int dstWidth = displayMetrics.widthPixels / 5;
-                        int dstHeight = (tempBmp.getHeight() * dstWidth / tempBmp.getWidth());
-                        thumbnails[i] = Bitmap.createScaledBitmap(tempBmp, dstWidth, dstHeight, true);
-                        // Caching the scaled thumbnail, rather than the decoded image, lets later
-                        // runs skip both the decode and the scaling.
-                        addBitmapToCache(fileNameInCache, thumbnails[i]);
-
+                        failedCount++;
+                    }
+                }
+                // Progress is published for every image, whether it was already there, loaded or
+                // failed, so the count in the dialog advances one step per image.
+                this.publishProgress(i);
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the thumbnail for one image from the disk cache, or by decoding and scaling its
+         * file, or null when the file is missing or does not decode.
+         */
+        private Bitmap loadThumbnail(ImageFaces image, BitmapFactory.Options options) {
+            String filePath = Environment.getExternalStorageDirectory()+
+                    "/Android/data/com.peldevik/"+image.fileName;
+            // The key is only the file name, for example "tower.jpg", so two images with
+            // the same name in different folders would share one entry.
+            String fileNameInCache = new File(filePath).getName();
+            // On a cache hit the file is not opened at all.
+            Bitmap thumbnail = getBitmapFromDiskCache(fileNameInCache);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+            System.out.println("Trying out " + filePath);
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(new File(filePath));
+                Bitmap tempBmp = BitmapFactory.decodeStream(is, null, options);
+                // A file that does not decode is left without a thumbnail, as a missing
+                // one is.
+                if (tempBmp == null) {
+                    return null;
+                }
+                // The height keeps the aspect ratio with integer division: with a width of 216,
+                // a 500x375 decode gives 375 * 216 / 500 = 162.
+                int dstHeight = (tempBmp.getHeight() * dstWidth / tempBmp.getWidth());
+                thumbnail = Bitmap.createScaledBitmap(tempBmp, dstWidth, dstHeight, true);
+                // Caching the scaled thumbnail, rather than the decoded image, lets later
+                // runs skip both the decode and the scaling.
+                addBitmapToCache(fileNameInCache, thumbnail);
+                return thumbnail;
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+                return null;
+            } finally {
+                // The stream is closed on every path, including an exception after opening it.
+                if (is != null) {
+                    try {
                         is.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
                     }
-                    // Progress is published only for images that loaded, from the cache or from
-                    // the file; skipped images send no update.
-                    imageIndex = i;
-                    this.publishProgress();
-
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
-            return null;
+                }
+            }
         }
     }
 
